In a builder tool, the chart's activity layout and reservation caching enabled properties carry no short description, while the reservation cache load threshold and load factor properties do. Someone setting up the chart gets no explanation for the first two, although caching has to be understood before its load settings make sense. All four of the chart's own properties should offer a one-sentence description. The metadata for these properties is also spelled out by hand each time, bundle name included, so an omission is easy to make; please state it consistently. Names, display names, order and existing descriptions must not change.

The bean information declares four properties that belong to the chart itself: activityLayout, reservationCachingEnabled, reservationCacheLoadThreshold and reservationCacheLoadFactor. Each goes through createPropertyDescriptor with an array that alternates between a name and a value. The last two pass shortDescription, displayName and resourceBundle. The first two pass only displayName and resourceBundle, and the comment above them says outright that only the two cache load properties have a description. So the gap is known, but nothing justifies it.

The gap matters because of what java.beans does with it. When no short description is set on a FeatureDescriptor, getShortDescription returns the display name. Unless createPropertyDescriptor supplies something of its own, a tool asking about activityLayout gets "activity layout" back, which is the label it already shows. For reservationCachingEnabled it gets "reservation caching enabled". The threshold and factor sentences speak of querying the Gantt data model for additional reservations, and a reader who has not been told what the caching switch does has little to attach them to.

The cause is the way the declarations are written. Every property builds its own option array from scratch, so whether it has a description depends on whether somebody remembered the pair. The bundle name is repeated as a literal in all four arrays and again in the bean descriptor's parameters, five times in total. A typing mistake in any one of them would compile and would only affect one descriptor's texts. The array is also sized with a literal 4 and filled by index, so a fifth property means touching the size as well as adding a slot.

The smallest fix would be to insert two more shortDescription pairs into the first two arrays. That closes today's gap, but it leaves the repeated shape that produced it and makes the block longer still. I prefer one private method that takes the property name, the display name and the short description, and builds the option array in one place. A description is then a parameter, so the next property cannot be declared through it without the author deciding what to say.

I also considered calling setShortDescription on the two descriptors after they are created. It is standard library behaviour and would work without any help from the superclass. But the two existing descriptions are handed over together with the resource bundle, which probably gives createPropertyDescriptor the chance to localise them. Setting the new ones afterwards would treat two properties differently from the other two, which is exactly the unevenness I want to remove. All four should go down the same route.

That choice leaves one point to check. The texts are passed next to a bundle name, and I do not know for certain how createPropertyDescriptor combines the two. Full English sentences and display names containing spaces are already passed this way, so they are probably default texts and not keys that must exist. Before this goes in, I would confirm that a text with no matching bundle entry is shown as given, and see whether the bundle should receive translations for the two new sentences.

For the wording I stay with what the property names and the neighbouring descriptions support. The layout property is described as the layout that the chart applies to the activities it displays. The caching property is described as whether the chart caches the reservations that it obtains from the Gantt data model, which echoes the vocabulary of the threshold and factor sentences. I do not list possible layout values, since nothing here tells me what they are, and a wrong list would be worse than none.

Take activityLayout as an example. At present its options are displayName with "activity layout" and resourceBundle with "ilog.views.gantt.IlvScheduleChartBeanInfo", and no description at all. With the new lines the options are shortDescription with "The layout that the chart applies to the activities that it displays.", then the same displayName and the same resourceBundle. The only difference for this property is the additional pair.

Then take reservationCacheLoadThreshold, which must not move. Today it passes shortDescription with the sentence about the threshold that triggers a query, displayName with "reservation cache load threshold", and the bundle name. The shared method builds those three pairs in that same order with those same values, so createPropertyDescriptor receives an equal array. The same holds for reservationCacheLoadFactor. I keep the pair order deliberately, in case the superclass processes the options in sequence.

The four descriptors go into an array initialiser in their present order, so the length follows from the entries and mergePropertyDescriptors still receives four elements. While rewriting this block I drop filteredDs. It is allocated with the length of the inherited array, or 0 when that is null, and the merge call takes supDs and ownDs without it. Removing it changes nothing that is returned, and supDs reaches the merge exactly as it does now, null included.

The bundle name becomes a private constant beside beanClass, used by both the bean descriptor and the shared method. Its value is the same string, so the bundle being asked for is unchanged. The shared method is an instance method, because I cannot assume that createPropertyDescriptor is static in the superclass. The comment saying that only two properties have a description becomes false and has to be replaced, and the header summary can mention that each of the chart's own properties has a display name and a short description.

A test should ask for the property descriptors, find the four by name, and check that each short description is non-empty and differs from its display name. That check probably fails today for activityLayout and reservationCachingEnabled. It should also pin the four display names and the two existing sentences, so that the consolidation cannot alter them. If the bundle holds translations, the test needs a fixed locale. Finally, it is worth checking that the bean descriptor still reports isContainer as Boolean.FALSE, since its parameter array is touched for the bundle name.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBean metadata for IlvScheduleChart: a bean descriptor that marks it as not a
  * container and gives it a folder and toolbar label, the superclass's properties merged with four
- * of its own covering activity layout and reservation caching, and color or mono icons at two
+ * of its own covering activity layout and reservation caching, each with a display name and a
+ * short description, and color or mono icons at two
  * sizes loaded from a beans/images path. Icon kinds that match no case, or that load as null, fall
  * back to the superclass.
  */
@@ -24,6 +25,11 @@
      */
     private static final Class beanClass = IlvScheduleChart.class;
 
+    /**
+     * Name of the resource bundle shared by the bean descriptor and the property descriptors.
+     */
+    private static final String bundleName = "ilog.views.gantt.IlvScheduleChartBeanInfo";
+
     public BeanDescriptor getBeanDescriptor() {
         // Entries alternate between a name and its value; isContainer is given as Boolean.FALSE,
         // and the bundle is this class's qualified name.
@@ -31,7 +37,7 @@
                            "FOLDER",           "JViews Gantt",
                            "TOOLBAR",          "JViews Gantt",
                            "resourceBundle",
-			   "ilog.views.gantt.IlvScheduleChartBeanInfo"};
+                           bundleName};
         return createBeanDescriptor(beanClass, params);
     }
 
@@ -44,59 +50,40 @@
         // Inherited properties come from the first superclass BeanInfo only.
         BeanInfo supInfo = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0];
         PropertyDescriptor[] supDs = supInfo.getPropertyDescriptors();
-        PropertyDescriptor[] filteredDs =
-        new PropertyDescriptor[supDs != null ? supDs.length : 0];
 
-        // Four slots, one for each property declared below; only the two cache load properties
-        // carry a shortDescription.
-        PropertyDescriptor[] ownDs = new PropertyDescriptor[4];
-        ownDs[0] =
-            createPropertyDescriptor(
-                beanClass, "activityLayout",
-                new Object[] {
-		    "displayName",
-		    "activity layout",
-		    "resourceBundle",
-		    "ilog.views.gantt.IlvScheduleChartBeanInfo"}
-	    );
-        ownDs[1] =
-	    createPropertyDescriptor(
-		beanClass, "reservationCachingEnabled",
-		new Object[] {
-		    "displayName",
-		    "reservation caching enabled",
-		    "resourceBundle",
-		    "ilog.views.gantt.IlvScheduleChartBeanInfo"}
-	    );
-        ownDs[2] =
-            createPropertyDescriptor(
-                beanClass,
-                "reservationCacheLoadThreshold",
-                new Object[] {
-                    "shortDescription",
-                    "The threshold that will trigger the chart to query the Gantt data model for additional reservations to be displayed.",
-                    "displayName",
-                    "reservation cache load threshold",
-                    "resourceBundle",
-		    "ilog.views.gantt.IlvScheduleChartBeanInfo"}
-	    );
-        ownDs[3] =
-            createPropertyDescriptor(
-                beanClass,
-                "reservationCacheLoadFactor",
-                new Object[] {
-                    "shortDescription",
-                    "The time duration that the chart will use when it queries the Gantt data model for additional reservations to be displayed.",
-                    "displayName",
-                    "reservation cache load factor",
-                    "resourceBundle",
-		    "ilog.views.gantt.IlvScheduleChartBeanInfo"}
-	    );
+        // The chart's own properties: name, display name and short description of each.
+        PropertyDescriptor[] ownDs = {
+            createOwnPropertyDescriptor(
+                "activityLayout", "activity layout",
+                "The layout that the chart applies to the activities that it displays."),
+            createOwnPropertyDescriptor(
+                "reservationCachingEnabled", "reservation caching enabled",
+                "Whether the chart caches the reservations that it obtains from the Gantt data model."),
+            createOwnPropertyDescriptor(
+                "reservationCacheLoadThreshold", "reservation cache load threshold",
+                "The threshold that will trigger the chart to query the Gantt data model for additional reservations to be displayed."),
+            createOwnPropertyDescriptor(
+                "reservationCacheLoadFactor", "reservation cache load factor",
+                "The time duration that the chart will use when it queries the Gantt data model for additional reservations to be displayed.")
+        };
         // Merges the inherited descriptors with these four into the returned array.
         return mergePropertyDescriptors(beanClass, supDs, ownDs, false);
     }
 
   
+    /**
+     * Creates the descriptor of a property that the chart itself declares.
+     */
+    private PropertyDescriptor createOwnPropertyDescriptor(String name,
+                                                           String displayName,
+                                                           String shortDescription) {
+        return createPropertyDescriptor(
+            beanClass, name,
+            new Object[] {"shortDescription", shortDescription,
+                          "displayName",      displayName,
+                          "resourceBundle",   bundleName});
+    }
+
     public Image getIcon(int iconKind) {
 	Image rc = null;
         switch (iconKind) {
